Property nodes act as their own table cell editors, yet a table that edits one never hears that the edit is over. Stopping reports success, cancelling does nothing, and registered editor listeners are dropped, so the table stays in editing mode with the old editor component on screen. Ending an edit should reach every registered listener and close the table's editor. The edited cell must keep its content rather than be overwritten with the empty string the editor reports, unless a property type declares that it has a real cell value to store. Cancelling need not undo changes already made in the component.

The class presents itself as a Swing cell editor, but the half of that contract that talks back to the table is empty. `addCellEditorListener` and `removeCellEditorListener` have no body, `cancelCellEditing` has no body, and `stopCellEditing` is just `return true`. An editor may well have no opinion about its value, but it cannot skip the notification, because that is the only way a `JTable` learns that an edit is finished.

`JTable` relies on this in a specific way. When it opens an editor it places the component over the cell and registers itself with the editor. It takes the component away in `removeEditor`, which it calls from its own `editingStopped` and `editingCanceled`. With the registration thrown away, neither callback ever comes from a node. A caller that asks the node to stop gets `true` and believes the edit is closed, while the table still considers itself to be editing.

Take a table editing a node at row 2, column 1. Under the present lines, `stopCellEditing()` returns `true`, and afterwards `isEditing()` on the table is still true, `getEditingRow()` is still 2 and the component is still a child of the table. If the user moves on to another cell, the table asks the old editor to stop, takes the `true` at face value and opens the next editor without removing the first component. `cancelCellEditing()` leaves the same state and does not even return anything.

The first piece is therefore a real listener list. It belongs next to the other per-node state and is created in the constructor, as `children` is. I keep it apart from the public `listeners` vector: that one holds whatever `EventListener` the constructor was given and is open to the rest of the program, so mixing tables into it could surprise code that walks it. Each editor listener is held once, so a table that opens the same node repeatedly is told once per ending. A null is ignored, in the same spirit as `addListener`.

The second piece is less obvious. The straightforward implementation sends `editingStopped` to everyone on stop, but a `JTable` answers that by calling `getCellEditorValue()` and passing the result to `setValueAt` before it removes the editor. Here `getCellEditorValue()` returns `""` whatever the component holds. If the cell holds a `JLabel` and the model accepts writes, the first successful stop would replace the label with an empty string. Fixing the stuck editor that way would trade a cosmetic fault for lost cell content.

One way round that is to make `getCellEditorValue` return something better. `getValue2()` is tempting, but it is the property's value and not necessarily what the table keeps in the cell, so a cell holding a component could still be replaced by a string or a flag. Remembering the object passed to `getTableCellEditorComponent` would be more faithful, but `CheckBoxProperty` and `PanelPropertyNode` both override that method, and probably without calling the base version, so the remembered object would be missing for exactly the nodes that matter.

I prefer to leave the reported value alone and choose the callback instead. For a `JTable`, `editingCanceled` does only the closing part: it removes the editor and writes nothing. So on a stop a table receives that callback, while any other kind of listener receives `editingStopped`, which is what it expects. The model sees the same writes as today, namely none. The type check on `JTable` is a little blunt, but it is the table's own write-back that has to be avoided, so that is the honest place to put the condition.

A subclass may one day have a genuine cell value to report. It would override `getCellEditorValue` and then wonder why the table never stores it. A small protected method, `hasCellEditorValue`, covers that: it answers false in the base class, and a subclass that returns true gets the ordinary `editingStopped` for tables as well. I do not want to infer this from the returned object, because an empty string could be a perfectly good value for such a subclass.

With that in place the row 2 example runs differently. The table is in the list, `stopCellEditing()` sends it `editingCanceled`, it removes the component and takes itself off the list, and the method then returns `true`. Afterwards `isEditing()` is false, `getEditingRow()` is -1 and the `JLabel` is still in the cell. A plain recording listener on the same node, which hears nothing today, receives one `editingStopped` whose source is the node.

The table unregistering itself in the middle of the notification matters. Iterating over the live `ArrayList` would fail with a `ConcurrentModificationException` or skip a neighbour, so the loop has to run over a copy. A copy has its own flaw: a listener removed by an earlier one would still be called. Checking that it is still registered before calling it keeps removal meaningful even during the round.

Re-entry is the other hazard. Removing an editor component can move focus, and a focus handler may reasonably call `stopCellEditing()` again, or a listener may do so from its callback. Without protection a listener that stays registered would be told again, possibly without end. A flag that is set for the duration of the round makes the inner call return quietly with its usual `true`, and resetting it in a `finally` block means that an exception from one listener does not leave the node mute for good.

Cancelling raises the question of whether the old value should come back. The value lives in the component, so restoring it would mean saving `getValue2()` when the edit opens and handing it to `setValue2` later. Both are abstract here, and I would have to check that every subclass accepts its own output before relying on that. Closing the editor is the clear need, so `cancelCellEditing` closes it and leaves the component as it is, and a comment says so.

For existing callers nothing changes in signatures or return values. `CheckBoxProperty` and `PanelPropertyNode` inherit the behaviour without being touched, and the sheets that hold nodes as `AbstractPropertyNode` still compile. What they will notice is that a table really leaves editing mode after a stop or a cancel. It still has to be checked that no sheet depends on an editor remaining open after it has been told to stop, though I consider that unlikely.

Tests should use a small concrete node with a real `JTable`. They should pin down that stop and cancel both leave `isEditing()` false and the cell object identical to the one before, and that a second edit of the same node works. With recording listeners they should check the callback for stop and for cancel, the single call after a double registration, silence after removal, and one round only when a listener stops the edit again from its callback. A node that overrides `hasCellEditorValue` to return true should have its value stored in the model.

@@ -2,7 +2,9 @@
  * Base for property-sheet entries that also serve as their own Swing table cell renderer and
  * editor. Each node keeps a help key, a display label, the table row it sits in, any listeners and
  * an ordered list of child fields. Subclasses supply the component and the value. Children added
- * through addChild are returned by getChoices, and their presence decides isModified.
+ * through addChild are returned by getChoices, and their presence decides isModified. A table that
+ * edits a node registers with it as an editor listener and is told when the edit ends, so that it
+ * can close its editor. The cell keeps its content unless a subclass has a cell value to store.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 public abstract class AbstractPropertyNode implements PropertyField {
     public String key;
@@ -29,6 +32,16 @@
     public Vector listeners;
     private ArrayList<PropertyField> children;
     private boolean expanded = false;
+    /**
+     * Listeners told when an edit of this node ends, each held once and in the order they were
+     * added. A table adds itself when its editor opens and removes itself while closing it.
+     */
+    private ArrayList<CellEditorListener> editorListeners;
+    /**
+     * True while the editor listeners are being told that an edit ended, so that a listener which
+     * ends the edit again from its callback does not start a second round.
+     */
+    private boolean endingEdit = false;
 
     public AbstractPropertyNode(String key, String label, EventListener listener) {
         this.key = key;
@@ -36,6 +49,7 @@
         this.listeners = new Vector();
         this.addListener(listener);
         this.children = new ArrayList();
+        this.editorListeners = new ArrayList<CellEditorListener>();
     }
 
     @Override
@@ -66,15 +80,22 @@
 
     @Override
     public void addCellEditorListener(CellEditorListener cellEditorListener) {
+        // Held once, so a table that opens the same node again is still told only once.
+        if (cellEditorListener != null && !this.editorListeners.contains(cellEditorListener)) {
+            this.editorListeners.add(cellEditorListener);
+        }
     }
 
     @Override
     public void cancelCellEditing() {
+        // Closes the editor only: whatever was changed in the component stays changed.
+        this.fireEditingEnded(true);
     }
 
     @Override
     public Object getCellEditorValue() {
-        // Whatever the component holds, the editor reports an empty string as its value.
+        // Whatever the component holds, the editor reports an empty string as its value. A table
+        // is kept from storing it in the cell, see hasCellEditorValue.
         return "";
     }
 
@@ -86,6 +107,7 @@
 
     @Override
     public void removeCellEditorListener(CellEditorListener cellEditorListener) {
+        this.editorListeners.remove(cellEditorListener);
     }
 
     @Override
@@ -95,7 +117,54 @@
 
     @Override
     public boolean stopCellEditing() {
+        // Nothing here refuses to stop, so the listeners are told before success is reported.
+        this.fireEditingEnded(false);
         return true;
+    }
+
+    /**
+     * Says whether getCellEditorValue gives something a table should store in the cell it edited.
+     * False here, because the value of a property lives in its component and is read through
+     * getValue2. A subclass that overrides getCellEditorValue with a real cell value returns true.
+     */
+    protected boolean hasCellEditorValue() {
+        return false;
+    }
+
+    /**
+     * Tells the editor listeners that the edit of this node is over. A call made while they are
+     * being told does nothing.
+     */
+    private void fireEditingEnded(boolean canceled) {
+        if (this.endingEdit) {
+            return;
+        }
+        this.endingEdit = true;
+        try {
+            ChangeEvent event = new ChangeEvent(this);
+            // Runs over a copy, because a table removes itself while it closes its editor.
+            for (CellEditorListener listener : new ArrayList<CellEditorListener>(this.editorListeners)) {
+                if (!this.editorListeners.contains(listener)) {
+                    // Removed by a listener that was told earlier in this round.
+                    continue;
+                }
+                if (canceled || !this.canTakeStop(listener)) {
+                    listener.editingCanceled(event);
+                } else {
+                    listener.editingStopped(event);
+                }
+            }
+        } finally {
+            this.endingEdit = false;
+        }
+    }
+
+    /**
+     * A JTable answers editingStopped by writing getCellEditorValue into the cell, while
+     * editingCanceled only closes its editor. Without a cell value to store it gets the latter.
+     */
+    private boolean canTakeStop(CellEditorListener listener) {
+        return this.hasCellEditorValue() || !(listener instanceof JTable);
     }
 
     private void addListener(EventListener listener) {
